The sex settings screen can show a state that does not match what "save" sends. If the stored value is not 0, 1 or 2, no option is marked, and tapping save sends that invalid value back to the server. Opening the screen should always mark exactly one option, matching the value that save will send, and fall back to the "baomi" option when the stored value is not valid.

Right now `initData` copies `DefalutSp.getUserBean().getSex()` into `sex`. It then makes the matching image visible and never hides the other two. For 0, 1 and 2 that is correct only if the layout starts with all three images hidden, which is probably true but is not checked anywhere here. For any other value no branch matches. The screen shows no mark, and `sex` keeps the odd value. The save handler builds its params from `sex` at tap time, so a user who opens the screen and taps save without touching a row sends that value straight back. The on-screen state and the saved state disagree, and nothing stops it.

I want one rule for the marks. Exactly the image whose code equals the current value is visible, and the others are gone. A small private helper does this by setting all three images from a single value. `initData` and every branch of `onViewClicked` can then use it, instead of each place listing its own VISIBLE/GONE calls. I could add a fourth `else` branch in `initData`, but that would keep the duplicated visibility logic and still rely on the layout defaults. For out-of-range stored values I map to 0, the baomi code, before drawing. That is the neutral choice among the three codes the screen offers, and it means save can only ever send 0, 1 or 2.

Examples of the change. With a stored value of 5, the current code shows no mark and save sends 5. With the new lines, `sex` becomes 0, the baomi mark shows, and save sends 0. With a stored value of 1, the boy image shows as before, and the girl and baomi images are now set to GONE explicitly. Row taps behave exactly as before: ll_boy gives 1, ll_girl gives 2, ll_baomi gives 0, and only the tapped row's mark stays visible.

The field comment says the value starts as the stored one, so it needs to mention the fallback. The comment in `initData` about showing no mark becomes false and has to change too. A test should cover a stored value of 5 (one mark, save sends 0), a stored value of 2 (only the girl mark), and a sequence of taps ending on each row.

@@ -45,7 +45,7 @@
     LinearLayout llBaomi;
     /**
      * This screen's codes are 0 for the baomi row, 1 for boy and 2 for girl. The value starts as
-     * the stored one and is what save sends.
+     * the stored one, or 0 when that is outside 0–2, and is what save sends.
      */
     int sex = 0;
 
@@ -82,37 +82,37 @@
     @Override
     public void initData() {
         sex = DefalutSp.getUserBean().getSex();
-        // initData only makes one image visible and hides none. A stored value outside 0–2 shows
-        // no mark, and sex keeps that value until a row is tapped.
-        if (sex == 0) {
-            imgBaomi.setVisibility(View.VISIBLE);
-        } else if (sex == 1) {
-            imgBoy.setVisibility(View.VISIBLE);
-        } else if (sex == 2) {
-            imgGirl.setVisibility(View.VISIBLE);
+        // A stored value outside 0–2 falls back to the baomi code, so exactly one mark shows and
+        // save never sends a code this screen does not offer.
+        if (sex < 0 || sex > 2) {
+            sex = 0;
         }
+        showSexMark(sex);
+    }
+
+    /**
+     * Shows the mark of the row whose code equals value and hides the other two.
+     */
+    private void showSexMark(int value) {
+        imgBaomi.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        imgBoy.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        imgGirl.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_boy, R.id.ll_girl, R.id.ll_baomi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_boy:
-                imgGirl.setVisibility(View.GONE);
-                imgBaomi.setVisibility(View.GONE);
-                imgBoy.setVisibility(View.VISIBLE);
                 sex = 1;
+                showSexMark(sex);
                 break;
             case R.id.ll_girl:
-                imgGirl.setVisibility(View.VISIBLE);
-                imgBoy.setVisibility(View.GONE);
-                imgBaomi.setVisibility(View.GONE);
                 sex = 2;
+                showSexMark(sex);
                 break;
             case R.id.ll_baomi:
-                imgBaomi.setVisibility(View.VISIBLE);
-                imgGirl.setVisibility(View.GONE);
-                imgBoy.setVisibility(View.GONE);
                 sex = 0;
+                showSexMark(sex);
                 break;
             default:
                 break;
